When the purchase result screen cannot reach the network, it reports a network error and then does nothing more. Someone who has just bought a package and briefly loses the connection never sees what they received unless they leave and reopen the screen.

After a network error shown while the device is offline, the screen should load the purchase by itself once a connection is available, including one that came back while the app was in the background. It should only reload while it is on display, stop once details or an error arrive, and not retry when the device was online.

The gap is in showNetworkError. It hands the context and the clMain view to UserInterfaceUtil.showNetworkError and returns. Nothing in that method remembers that a load is still owed, and nothing listens for the connection coming back. The message is therefore the last thing the fragment does about the problem, at a moment when the user most wants confirmation of what the purchase contained.

The piece that can repeat the load already exists. readArgumentsAndLoad reads the subscription from the fragment arguments and, according to its own comment, reaches fetchSubscription only when the argument is present. Running it twice is harmless on the fragment side, because it assigns the same value again. I prefer it to calling the presenter directly with the subscription field. The presenter may well check the network before it ever asks for the arguments, and in that case the field is still null when the error is shown.

The simplest alternative is a retry button or an action on the error message. A button needs a new view in the layout and a new key for the presenter to handle, and an action depends on what UserInterfaceUtil offers. Polling isNetworkAvailable on a timer would stay inside the fragment, but it wakes the device for nothing and reacts late. The platform already announces connections through ConnectivityManager.NetworkCallback, so I use that.

I put the platform part into a small nested class, ReconnectWatcher, with start and stop. It registers a request for networks with NET_CAPABILITY_INTERNET and passes each report to a function supplied by the fragment. Both start and stop check isStarted, so the fragment can call them from several places without registering the callback twice or unregistering one that was never registered, which the platform rejects with an exception.

Threading needs care, because these callbacks do not arrive on the main thread, while the reload leads to view calls. The watcher therefore posts every report to a Handler on the main looper and checks isStarted again inside the posted block. A report that was queued just before stop is then dropped instead of starting a load on a screen that has gone away.

The first report is not always usable. onAvailable can come before the check in isNetworkAvailable agrees that the device is connected, so reloadAfterReconnect asks isNetworkAvailable first and returns if the answer is false, with the watcher still running. That is also why the watcher overrides onCapabilitiesChanged: it gives the fragment another chance when the same network changes state. Once the check passes, waiting stops before readArgumentsAndLoad runs, so the later capability updates do not trigger more loads.

The riskiest case is a network error reported while the device is online. Registering a callback reports networks that are already connected, so waiting unconditionally could form a loop: error, immediate report, reload, error again. For that reason showNetworkError starts waiting only when isNetworkAvailable returns false. An error shown while the device is connected behaves as it does today. There remains a tiny window in which the connection returns between the presenter's check and this one, and then no reload is scheduled; I accept that in exchange for ruling out the loop.

The fragment lifecycle decides when the watcher may run. A failed load ends in showErrorMessage, which shows a dialog and, as its comment says, leaves the screen through navigateToPaymentTransaction. Navigation after the fragment state has been saved is unreliable, so a reload must not begin in the background. The watcher is stopped in onStop and started again in onStart if isWaitingForNetwork is still set. Because registration reports existing networks, a connection that returned while the app was in the background is noticed as soon as the screen starts again.

The same rule covers the very first load. The presenter is started inside onCreateView, so a network error can be reported before the fragment has started. waitForNetwork therefore always sets the flag but starts the watcher only if the lifecycle is at least STARTED; otherwise onStart does it. Fragment dispatches its own start event after onStart returns, so onStart calls the watcher directly rather than checking the lifecycle state.

Waiting also has to end when the outcome is known. showPackageDetails and showErrorMessage both call stopWaitingForNetwork first, because a late answer of either kind means there is nothing left to reload. onDestroyView does the same before presenter.onDestroy, so neither the flag nor the callback survives the view. A recreated view runs the presenter again and makes its own decision about waiting.

Take a device in airplane mode with a valid subscription argument. Under the present lines showNetworkError displays the message, and turning airplane mode off changes nothing. Under the new lines isNetworkAvailable returns false, so isWaitingForNetwork becomes true and the watcher runs while the screen is started. When airplane mode is turned off and isNetworkAvailable returns true, the flag goes back to false, the watcher stops, and readArgumentsAndLoad runs once. If showNetworkError is instead called while isNetworkAvailable returns true, the message appears, the flag stays false and no callback is registered.

Two things depend on code elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because NetworkUtil checks connectivity, but the manifest should be checked. The presenter must also accept a second fetchSubscription on the same instance; that is probably so, since the method takes the subscription as a parameter, and it too should be confirmed.

A reload right after reconnecting can still fail if the network is connected but not yet passing traffic, and the outcome is then whatever the presenter does for a failed request. Requiring a validated network would narrow that case, but it would also leave the screen waiting forever on networks where the platform's validation is blocked. I keep isNetworkAvailable as the single test of being online, so the reload follows the same rule the View contract already exposes.

Tests should pin the decisions rather than the platform. An offline error followed by a connection should produce exactly one further load, even when several reports arrive. An error while online should produce none. A connection that returns between onStop and onStart should lead to a load after onStart and not before it. Finally, a report after showPackageDetails, showErrorMessage or onDestroyView should do nothing.

@@ -3,18 +3,27 @@
  * BuyPackageSuccessContract. onCreateView inflates the binding, builds BuyPackageSuccessPresenter
  * with this fragment and starts it. readArgumentsAndLoad hands the subscription argument to the
  * presenter, and the other methods switch layouts, fill in package details or report errors.
+ * After a network error shown while the device is offline, the fragment waits for a connection and
+ * then runs readArgumentsAndLoad again.
  * Navigation pops back to subjectFragment, and the error path then opens the payment transaction
  * screen.
  */
 package com.ixrodor.features.dashboard.subject.store.packageDetail.buyPackage.success
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrodor.app.R
@@ -44,6 +53,15 @@
      * calling them before attach throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+    /**
+     * Created in onAttach; runs only while the fragment is started and isWaitingForNetwork is true.
+     */
+    private lateinit var reconnectWatcher: ReconnectWatcher
+    /**
+     * True from an offline network error until the reload begins, a result arrives or the view is
+     * destroyed. It outlives onStop, so that onStart can resume the wait.
+     */
+    private var isWaitingForNetwork = false
 
     override fun loadInitialString() {
         with(binding) {
@@ -59,6 +77,7 @@
      * navigateToPaymentTransaction.
      */
     override fun showErrorMessage(title: String?, message: String?) {
+        stopWaitingForNetwork()
         ViewUtil.toggleView(binding.loadingLayout, false, false)
         ViewUtil.toggleView(binding.clMain, false, false)
         UserInterfaceUtil.showErrorDialog(requireContext(),
@@ -68,6 +87,8 @@
     }
 
     override fun showPackageDetails(pojo: BuyPackageSuccessPojo) {
+        // The details have arrived, so there is nothing left to reload.
+        stopWaitingForNetwork()
         // Overwrites the description set by loadInitialString with the same resource formatted
         // with the package name.
         binding.tvPurchaseBuySuccessDescription.text = getLocalizedFormattedString(requireContext(),
@@ -93,6 +114,38 @@
         UserInterfaceUtil.showNetworkError(mContext,
             (activity?.findViewById<View>(R.id.clMain)) as CoordinatorLayout?
         )
+        // The watcher reports networks that are already connected, so waiting while online would
+        // reload at once and could repeat the same error endlessly.
+        if (!isNetworkAvailable()) {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * The presenter can report a network error from onCreateView, before the fragment is started;
+     * onStart starts the watcher in that case.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reconnectWatcher.start()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        reconnectWatcher.stop()
+    }
+
+    /**
+     * Keeps waiting when the reported network is not usable yet; a later report tries again.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        stopWaitingForNetwork()
+        readArgumentsAndLoad()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -101,7 +154,8 @@
 
     override fun readArgumentsAndLoad() {
         // Without an argument under this key, fetchSubscription is not called and the screen keeps
-        // its current state.
+        // its current state. reloadAfterReconnect calls this method again, so it must stay safe to
+        // repeat.
         subscription = arguments?.getSerializableCompat("SUBJECT_PACKAGE_SUBSCRIPTION",
             SubjectPackageSubscription::class.java)
         if (subscription.isNotNull()) {
@@ -124,6 +178,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
+        reconnectWatcher = ReconnectWatcher(context) { reloadAfterReconnect() }
     }
 
     override fun navigateToPaymentTransaction() {
@@ -146,7 +201,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForNetwork) {
+            reconnectWatcher.start()
+        }
+    }
+
+    override fun onStop() {
+        // A reload can end in navigation, which must not happen while the screen is in the
+        // background.
+        reconnectWatcher.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -169,4 +239,57 @@
         ViewUtil.toggleView(binding.loadingLayout, true, false)
         ViewUtil.toggleView(binding.clMain, false, false)
     }
+
+    /**
+     * Calls onNetworkReported on the main thread whenever a network with internet capability
+     * appears or changes. Networks that are already connected are reported right after start.
+     */
+    private class ReconnectWatcher(
+        context: Context,
+        private val onNetworkReported: () -> Unit,
+    ) {
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var isStarted = false
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                report()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report()
+            }
+        }
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isStarted = true
+        }
+
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isStarted = false
+        }
+
+        private fun report() {
+            // The callback runs off the main thread; isStarted is checked again after the switch
+            // because stop may have been called in between.
+            mainHandler.post {
+                if (isStarted) {
+                    onNetworkReported()
+                }
+            }
+        }
+    }
 }
